Changing the screen orientation (or any other configuration change) while choosing a new portrait throws away the picture the user just cropped. After the screen is recreated, the old profile picture is shown again, the confirm button is disabled, and the user has to pick and crop the image a second time. This is an easy thing to do while holding a phone to frame a photo.

The cropped portrait should survive recreation. It should be shown again with confirm enabled, so the user can upload it without repeating the pick and crop. A fresh start should still show the cached profile picture.

Today the only way the confirm button becomes enabled is the 609 branch of onActivityResult. When CropImageActivity returns a non-null "data" bitmap, that branch builds a Message with what set to ACTION_UPDATE_IMAGEVIEW and obj set to the bitmap. It sends that message to backHandler and then calls comfirmButton.setEnabled(true). The bitmap is not kept on the activity afterwards. It lives only inside that message and whatever the handler does with it, which from the handler's side includes activity.saveUserIcon(bitmap).

onCreate always starts from scratch. It disables confirm and, if ProfileCache holds a profile, shows profile.pic through updateUserIcon. It never looks at savedInstanceState. So when the system destroys and recreates the activity, the crop is gone. The view falls back to the cached picture and confirm is disabled again. onDestroy also quits the background looper and drops pending messages, so nothing from the old instance carries over.

The fix is to remember the cropped bitmap, put it in the saved state, and replay it when the activity is rebuilt. The cropped image is an android.graphics.Bitmap, which is Parcelable, and it is small. showPhotoCutActivity asks for outputX and outputY of USERICON_CUT_SIZE_WIDTH and USERICON_CUT_SIZE_HEIGHT, which are 200 each. Storing the bitmap itself in the Bundle is therefore reasonable.

I considered storing desUserHeaderImg, the file path saveUserIcon writes, instead of the bitmap. That path is set on the background thread some time after the 609 result arrives. A rotation right after the crop could save state before the path exists. Reading the file back on restore would also mean decoding it again. Keeping the bitmap avoids that race. The existing userIconBmp field is package-visible, and the handler in the same package may well use it, so I would rather not give it new meaning. I add a private croppedPortrait field and a private key constant instead.

To keep the two entry points identical, I move the body of the 609 success path into a small private method, applyCroppedPortrait. It records the bitmap in croppedPortrait, sends the same ACTION_UPDATE_IMAGEVIEW message to backHandler, and enables confirm. The 609 branch calls it, and onCreate calls it when a saved bitmap is found. The restored image then goes through exactly the same handler path as a fresh crop, so the image view update and saveUserIcon both happen as they do now. The comment in the 609 branch says confirm is enabled only on that path, which stops being true, so I rewrite it. The same goes for the onCreate comment saying confirm stays disabled until case 609.

In onCreate, the restore has to come after backHandler is created and after comfirmButton is looked up and disabled. The existing profile block already sits at that point, so I put the restore there. If savedInstanceState holds a bitmap under the key, I call applyCroppedPortrait. Otherwise I fall through to the unchanged ProfileCache branch. A fresh start, where savedInstanceState is null, behaves exactly as today. onSaveInstanceState calls super first and only writes the bitmap when croppedPortrait is non-null, so a screen with no crop saves nothing extra.

Example one: the user crops a photo, the 609 result carries a 200 by 200 bitmap, and then the device is rotated. Currently the new instance shows profile.pic, and confirm is disabled. With the new lines, onSaveInstanceState stores the bitmap. The new onCreate finds it, sends it to the new backHandler as ACTION_UPDATE_IMAGEVIEW, and enables confirm. The cropped portrait is shown, and pressing confirm queues ACTION_UPLOAD_PIC as before.

Example two: the user opens the screen, does nothing, and rotates. Both before and after, croppedPortrait is null, nothing is stored, and onCreate takes the ProfileCache branch. If the 609 result has a null bitmap, the toast is shown as now and croppedPortrait is left untouched. An earlier good crop therefore stays remembered, which matches the confirm button staying enabled from that earlier crop.

One consequence worth noting: croppedPortrait is not cleared after an upload. A rotation after a successful upload therefore shows the same crop again with confirm enabled. The image shown is still the user's new portrait, and a second upload of it is harmless, so I accept this rather than coupling to the result handler, whose success path I would first have to check. Because the restore replays ACTION_UPDATE_IMAGEVIEW, saveUserIcon probably writes the image to a new file again and desUserHeaderImg is updated to that path. This is what the upload should use in any case. The public constants, saveUserIcon and closePublishDialog are untouched, so the handler, result handler and cancel listener are unaffected.

A test should crop an image, recreate the activity, and check that confirm is enabled and that the handler receives an ACTION_UPDATE_IMAGEVIEW message carrying a bitmap of the crop size. It should also recreate the activity without a crop and check that confirm stays disabled and the profile picture path is used. Finally, a null 609 bitmap after a good crop should still leave the earlier crop restorable.

@@ -62,6 +62,12 @@
      */
     String desUserHeaderImg;
     boolean isCancelUploadPic = false;
+    /**
+     * Cropped bitmap from the last successful 609 result, kept so it can be restored when the
+     * activity is recreated.
+     */
+    private Bitmap croppedPortrait;
+    private static final String STATE_CROPPED_PORTRAIT = "cropped_portrait";
     
     
     public static final int ACTION_UPDATE_IMAGEVIEW = 100;
@@ -97,13 +103,24 @@
 		cameraButton.setOnClickListener(this);
 		takePicButton.setOnClickListener(this);
 		comfirmButton.setOnClickListener(this);
-		// Confirm stays disabled until a crop returns a bitmap (case 609).
+		// Confirm stays disabled until a crop returns a bitmap (case 609) or a kept crop is
+		// restored below.
 		comfirmButton.setEnabled(false);
 		
-		Profile profile = ProfileCache.getInstance().getProfile();
-		if(profile != null){
-			// Shows the cached profile picture, if a profile is present.
-			this.updateUserIcon(profile.pic);
+		Bitmap restored = null;
+		if (savedInstanceState != null) {
+			restored = (Bitmap) savedInstanceState.getParcelable(STATE_CROPPED_PORTRAIT);
+		}
+		if (restored != null) {
+			// A crop was made before the activity was recreated; show it again and let confirm
+			// upload it.
+			applyCroppedPortrait(restored);
+		} else {
+			Profile profile = ProfileCache.getInstance().getProfile();
+			if(profile != null){
+				// Shows the cached profile picture, if a profile is present.
+				this.updateUserIcon(profile.pic);
+			}
 		}
 		
 	}
@@ -115,6 +132,16 @@
 		// Quitting the looper ends the background thread; each onCreate starts a new one.
 		backHandler.getLooper().quit();
 		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the cropped bitmap is kept; it is limited to USERICON_CUT_SIZE_WIDTH by
+		// USERICON_CUT_SIZE_HEIGHT, so the bundle stays small.
+		if (croppedPortrait != null) {
+			outState.putParcelable(STATE_CROPPED_PORTRAIT, croppedPortrait);
+		}
 	}
 	
 	@Override
@@ -200,13 +227,9 @@
                 if (bitmap == null) {
                     toast("上传照片为空，不能上传");
                 } else {
-                    Message msg = new Message();
-                    msg.what = ACTION_UPDATE_IMAGEVIEW;
-                    msg.obj = bitmap;
-                    // The bitmap goes to the background handler, and confirm is enabled only on
-                    // this path.
-                    backHandler.sendMessage(msg);
-                    comfirmButton.setEnabled(true);
+                    // The bitmap goes to the background handler and confirm is enabled; the same
+                    // happens when a kept crop is restored in onCreate.
+                    applyCroppedPortrait(bitmap);
                 }
                 break;
 		default:
@@ -215,6 +238,16 @@
 		}
 	}
 
+	private void applyCroppedPortrait(Bitmap bitmap){
+	    // Remembered so onSaveInstanceState can keep it across recreation.
+	    croppedPortrait = bitmap;
+	    Message msg = new Message();
+	    msg.what = ACTION_UPDATE_IMAGEVIEW;
+	    msg.obj = bitmap;
+	    backHandler.sendMessage(msg);
+	    comfirmButton.setEnabled(true);
+	}
+	
 	final void saveUserIcon(Bitmap bmp){
 	    if(bmp!=null){
 	        // The directory comes from ImageUtil.getDirByType(2).
